The project grid only lets people check projects one at a time. To delete or clear out many projects, the user has to tap every checkbox separately. Each tap also makes the selection background flash on and off as the count passes one. The grid should let the screen check every project in one step. The screen should also be able to ask whether everything is already checked, so it can offer a matching action. The add tile must never count as a project, and the listener must hear about a bulk check exactly as it does about a tap.

Today the only way a project's selected flag becomes true is the adapter's own onClick, which handles a checkbox tap. It reads the position tag, records whether anything was checked before, flips that one project's flag, and then talks to the listener. It calls onCheckedChanged only when the grid moves between "no checks" and "some checks". It always calls changeItemSelection, passing the background image when exactly one project is checked and null otherwise. Finally it calls notifyDataSetChanged, so the add tile redraws in the look that matches the new count. uncheckAllItems is the bulk opposite: it clears every flag, passes null to changeItemSelection and redraws. There is no bulk way to check.

The gap is clear from the fragment's side. It drives an action mode, showing an edit item only when hasSelected() is true and hasMultipleSelected() is false, and calling deleteSelected() and uncheckAllItems(). Deleting a dozen projects therefore means a dozen checkbox taps. Nothing in the adapter can tell the fragment whether every project is already checked, so it could not enable or hide a "select all" action even if it had one.

Consider a grid holding the add tile and projects with ids 3, 5 and 9, none checked. The user taps them in order. The first tap fires onCheckedChanged(null, true) and changeItemSelection with PROJECT_BACKGROUNDS[3]. The second and third taps each fire changeItemSelection(null), and there are three redraws. The background fades in and straight back out, which is noise when the goal is simply "everything".

I want one public method that checks every project and then reports the result exactly as a tap would. The reporting logic is the tail of onClick: the previousStatus comparison, the background choice and the redraw. A second copy in the new method would let the two drift apart. So I am moving that tail into a private reportSelectionChange(boolean previousStatus). Both onClick and the new checkAllItems call it after changing flags. onClick stays behaviourally identical: it still captures hasSelected() before the toggle and compares after it. The existing comment above previousStatus stays true, because the comparison still happens after the toggle, only one call further down. The comments on the background rule and on the redraw move with the lines they describe.

checkAllItems loops over items and sets selected on everything that is not a SpecialButtonProjectItem. Skipping the add tile matters here. getSelectCount counts over the whole list, add tile included. If the tile were flagged, hasMultipleSelected would become true for a grid with one real project, and the background would wrongly be withheld. The tile is also the thing that turns disabled while a selection exists; it should never be part of one. getSelectedProject and deleteSelected already exclude the tile for the same reason, so the new code follows that convention.

With the bulk check, the three-project example gives a single onCheckedChanged(null, true), because previousStatus was false and hasSelected() is now true. It then gives a single changeItemSelection(null), because three projects are checked and hasMultipleSelected() is true, and one redraw. A grid with only project id 3 gets onCheckedChanged(null, true) and changeItemSelection with PROJECT_BACKGROUNDS[3]. That is what tapping that one checkbox gives today, so the screen cannot tell the two paths apart, which is what I want.

If some projects are already checked when checkAllItems runs, previousStatus is true and stays true, so onCheckedChanged is not fired again. That matches a tap adding a second check, and the action mode should not restart. If every project is already checked, the call still reports changeItemSelection and redraws but changes no flags, which is harmless. If the grid holds only the add tile, nothing becomes checked. hasSelected() stays false, no onCheckedChanged fires, and changeItemSelection(null) is passed, which also leaves things as they were.

I also considered a toggle method that checks everything or unchecks everything depending on the current state. uncheckAllItems deliberately does not call onCheckedChanged. It is probably what the fragment calls when the action mode itself ends, so a toggle built on it would leave the mode open with nothing checked. A toggle built on reportSelectionChange would fire onCheckedChanged(null, false) on a path that never did before. Leaving the decision to the caller is cleaner. That is why the second public method is a query, isAllSelected(). It returns true only when at least one project exists and every project is checked, again ignoring the add tile. Requiring at least one project keeps an empty grid from claiming "all selected" and offering an action that does nothing. For the three-project example it returns false before and true after checkAllItems. After uncheckAllItems it is false again.

A bulk selection also raises the question of what the caller does with it. The only public accessor today is getSelectedProject, which returns just the earliest checked tile. The delete path builds its own snapshot inside deleteSelected with an inline loop. I am adding getSelectedProjects(), which returns a new list of the checked projects in display order without the add tile. deleteSelected takes its snapshot from it, so the "which projects are checked" rule lives in one place. I wrap the result in new ArrayList so the local keeps its ArrayList type. Whatever the delete listener's signature expects stays exactly as it is today. Because the list is a fresh copy, the snapshot still reflects the moment the dialog opens. The existing comment about that stays accurate. The plural in the message is still computed from array.size(), which is unchanged.

Nothing in the public surface changes for existing callers. hasSelected, hasMultipleSelected, getSelectedProject, uncheckAllItems, deleteSelected, updateItem, add, setProjects and getImage keep their signatures and results. The constructor is untouched. onClick is still the OnClickListener hooked to each checkbox when a tile is inflated. The only additions are the three public methods, and the private helper is invisible outside the class.

The class header comment describes check state and the listener callbacks, so I am adding a sentence saying that every project can be checked in one step and that the listener hears of it as it does of a tap. That way the header does not imply taps are the only path. getSelectCount's note that it counts the add tile stays true and still matters. It is the reason checkAllItems must skip the tile.

A test should pin down several cases. After checkAllItems on a grid with several projects, every project's flag is set and the add tile's is not. onCheckedChanged fires exactly once with true, and changeItemSelection receives null. With a single project, changeItemSelection receives getImage of that project's id. Calling checkAllItems when one project is already checked fires no onCheckedChanged. isAllSelected is false for a grid with only the add tile, false with one of several projects unchecked, and true once all are checked. getSelectedProjects never contains the add tile and follows display order. deleteSelected still removes exactly the checked projects after confirmation.

A last check on recycled views: checkAllItems changes only model flags and relies on notifyDataSetChanged through the helper. getView binds the checkbox image from isSelected() on every bind, so recycled tiles pick up the new state without any extra work.

@@ -4,8 +4,9 @@
  * field, so sort() and the removals here change what the adapter shows directly, and
  * notifyDataSetChanged then redraws it. Check state lives in each Project's selected flag. The
  * number of checked projects decides whether the add tile is enabled and whether a background
- * image is passed to the listener. Deleting goes through a confirmation dialog before the list or
- * the delete listener is touched.
+ * image is passed to the listener. Every project can also be checked in one step, and the listener
+ * hears of it as it does of a single checkbox tap. Deleting goes through a confirmation dialog
+ * before the list or the delete listener is touched.
  */
 package com.norsazo.cooper.project;
 
@@ -193,6 +194,14 @@
         // checks to some, or back to none.
         boolean previousStatus = hasSelected();
         item.setSelected(!item.isSelected());
+        reportSelectionChange(previousStatus);
+    }
+
+    /**
+     * Tells the listener about changed checks: onCheckedChanged when the grid goes from no checks
+     * to some or back, then the background for the new selection, and redraws the grid.
+     */
+    private void reportSelectionChange(boolean previousStatus) {
         if (hasSelected() != previousStatus) {
             parentListener.onCheckedChanged(null, hasSelected());
         }
@@ -213,6 +222,23 @@
     }
 
     /**
+     * True when there is at least one project and every project is checked; the add tile is not
+     * counted, so a grid holding only the add tile gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyProject = false;
+        for (Project item : items) {
+            if (!(item instanceof SpecialButtonProjectItem)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyProject = true;
+            }
+        }
+        return anyProject;
+    }
+
+    /**
      * Counts over the whole list, add tile included.
      */
     private int getSelectCount() {
@@ -239,6 +265,19 @@
     }
 
     /**
+     * The checked projects in display order, without the add tile, as a new list.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> selected = new ArrayList<Project>();
+        for (Project project : items) {
+            if (project.isSelected() && !(project instanceof SpecialButtonProjectItem)) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears every flag and the faded background together.
      */
     public void uncheckAllItems() {
@@ -247,6 +286,21 @@
         }
         parentListener.changeItemSelection(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every project, leaving the add tile unchecked, and reports the change the same way a
+     * checkbox tap does: onCheckedChanged only if nothing was checked before, and a background
+     * only when the grid holds a single project.
+     */
+    public void checkAllItems() {
+        boolean previousStatus = hasSelected();
+        for (Project p : items) {
+            if (!(p instanceof SpecialButtonProjectItem)) {
+                p.setSelected(true);
+            }
+        }
+        reportSelectionChange(previousStatus);
     }
 
     public void setOnDeleteListener(OnItemDeleteListener<Project> onItemDeleteListener) {
@@ -273,12 +327,7 @@
     public void deleteSelected() {
         // Snapshot taken before the dialog opens, so a confirmed deletion acts on the projects
         // checked at that moment.
-        final ArrayList<Project> array = new ArrayList<Project>();
-        for (Project item : items) {
-            if (item.isSelected() && !(item instanceof SpecialButtonProjectItem)) {
-                array.add(item);
-            }
-        }
+        final ArrayList<Project> array = new ArrayList<Project>(getSelectedProjects());
         Context context = getContext();
         Resources r = context.getResources();
         AlertDialog.Builder builder = AlertDialogs.newCustomTitleBuilder(context, context.getString(R.string.project_calc_confirm_delete_title), android.R.drawable.ic_dialog_alert);
